PostScript code cannot reach the system dictionary by its standard name. `globaldict`, `userdict` and `errordict` all resolve after setup, but `systemdict` does not, so ordinary prologue lines such as `systemdict begin` or `systemdict /name known` fail on their first token. The name should resolve to the live system dictionary like its siblings, and any key the dictionary is already bound under must keep working.

When `registerSystemNames` runs, it installs `operatorMap` as the system dictionary and then binds dictionaries inside it by name. Three of those bindings use the names a PostScript program would write: `globaldict`, `userdict` and `errordict`. The binding for the system dictionary itself is different. Its key is a long package-qualified string that merely ends in `systemdict`. The string is a legal key, so nothing complains during setup, but name lookup needs the whole key to match, and no real program spells the name that way.

Take the input `systemdict begin`. Under the present lines the scanner presumably yields the name `systemdict`, the lookup finds no such key among these bindings, and the interpreter most likely reports an undefined name before `begin` is reached. Under the new lines the same lookup returns the object that `getSystemDict()` gives back, and `begin` has a dictionary to work on. Likewise `systemdict /userdict get` stops at its first token today, and afterwards yields the dictionary bound under `userdict`. A program that only writes `userdict begin` behaves the same before and after, since that binding is left as it is.

The smallest cure would be to shorten the key in place, but I prefer to bind both names. The qualified key is useless to PostScript, yet Java code elsewhere may look the dictionary up by that exact string, and I still have to check whether any does. Keeping it costs one entry and breaks nobody. I put the two keys into constants with a comment each, because the two literals side by side look like a mistake, and the next reader should learn which one matters to programs and why the other survives. Binding the name later, from the interpreter that calls `setup` with its stack and operator table, would be worse: the sibling names are bound here, and this one belongs with them.

The system dictionary already contains itself under the qualified key, so a second reference to itself introduces no new kind of cycle. Code that walks the dictionary recursively has to cope with that today. What a caller can notice is one more entry, so a count or an enumeration of the system dictionary grows by one. If the supplied operator table already had an entry called `systemdict`, it would now be replaced, just as an existing `userdict` entry is. I think that is right, because the name should mean the dictionary in use, and such an entry is probably not there anyway. The comment above the binding speaks of a single entry that refers to itself, so it has to be reworded.

A test should call `setup` with a fresh stack and an empty operator map, then check that the value under `systemdict` is the same instance as `getSystemDict()`, not just an equal one. It should check the qualified key for the same instance too, so that a later cleanup does not drop it unnoticed. A second test could run `systemdict /userdict get` through the interpreter and expect the user dictionary.

@@ -13,6 +13,15 @@
 
 public final class DictionarySetup
 {
+    // The name PostScript programs use for the system dictionary, as in "systemdict begin". Lookup
+    // matches the whole key, so it must be spelled exactly like this.
+    private static final String SYSTEM_DICT_NAME = "systemdict";
+    
+    // A package-qualified key for the same dictionary. PostScript programs do not use it; it stays
+    // bound for Java code that may look the system dictionary up by this string.
+    private static final String QUALIFIED_SYSTEM_DICT_NAME =
+        "com.belvovio.editor.internal.c.a.pd.internal.systemdict";
+    
     private DictionarySetup() {}
     
     public static void setup(DictionaryStack dictionaryStack, PsDictionary operatorMap)
@@ -45,9 +54,11 @@
     {
         PsDictionary otherDirectory = new PsDictionary();
         dictionaryStack.setSystemDict(operatorMap);
-        // The system dictionary is bound to itself under this key, so it holds an entry that
-        // refers to itself.
-        operatorMap.put("com.belvovio.editor.internal.c.a.pd.internal.systemdict", dictionaryStack.getSystemDict());
+        // The system dictionary is bound inside itself under both keys, so it holds two entries
+        // that refer to itself. Code that walks it recursively has to allow for that.
+        PsDictionary systemDict = dictionaryStack.getSystemDict();
+        operatorMap.put(SYSTEM_DICT_NAME, systemDict);
+        operatorMap.put(QUALIFIED_SYSTEM_DICT_NAME, systemDict);
         operatorMap.put("globaldict", dictionaryStack.getGlobalDict());
         operatorMap.put("userdict", dictionaryStack.getUserDict());
         operatorMap.put("errordict", dictionaryStack.getErrorDict());
